CellarBean hands both its parcel write and its parcel read to the reflective QuickSetParcelableUtil, which receives nothing but the outer class. The cabinet's wine list is a generic List<WineSimpleBean>. So it is not clear that the list, the null-versus-empty distinction and the UI state (isCheck, isOpen, selectNum) come back intact when a cabinet crosses an Intent or saved state. Cabinets should survive parcelling exactly: every field restored, the list entries restored as WineSimpleBean, and a missing list kept distinct from an empty one. Nothing callers see through getters or Gson should change.

Today, writeToParcel is a single call to QuickSetParcelableUtil.write(parcel, this). createFromParcel casts whatever QuickSetParcelableUtil.read(source, CellarBean.class) returns. The utility therefore has to discover the fields itself, probably through reflection. The only type hint it gets on the way back in is CellarBean.class.

For the String fields that is probably harmless. The list field is the weak spot. At runtime List<WineSimpleBean> is just List, because the element type is erased. When Android reads Parcelable values out of a list it needs a class loader that can find the app's classes. Nothing in these lines gives the utility WineSimpleBean or its loader. So whether the entries come back, and as what, depends entirely on internals this class cannot control. The same goes for the order in which fields are written and read, and for how the two booleans and the int are encoded.

The class relies on this round trip. Activities such as the transfer and drink screens build lists of cabinets, toggle isOpen, and count selections through selectNum. Those objects are exactly the kind that travel between screens through Intent extras. A cabinet that arrives with a null or mistyped list, or with its open state reset, would be a quiet and confusing failure.

The fix I want is to make the parcel format explicit and owned by this class, in the usual Android style. The class already declares describeContents and a CREATOR, so it is most of the way there.

writeToParcel will write cabinetid, cabinet, total_page and status as strings. Then comes the list, then isCheck and isOpen as single bytes, then selectNum as an int. A new protected constructor taking a Parcel reads the same fields in the same order. CREATOR.createFromParcel then simply calls that constructor, and the cast disappears.

The list needs its own small pair of private helpers. First, null and empty must stay distinct. The no-argument constructor and the (cabinetid, cabinet) constructor both leave list null, and callers such as the notes screen call getList() and act on the result. Turning null into an empty list, or the reverse, would change what they see.

Parcel.writeList(null) does write a negative length. But Parcel.readList into a list I supply has no way to hand back null. So I write a marker byte first: 0 for null, 1 followed by writeList for a real list. On the read side, a 0 marker returns null. A 1 marker creates an ArrayList and fills it with in.readList, passing WineSimpleBean.class.getClassLoader(). That loader is what lets each entry be rebuilt as a WineSimpleBean.

I considered other shapes. writeTypedList and createTypedArrayList would be slightly more compact, but they need WineSimpleBean.CREATOR, which this class does not reference today. writeList instead writes each element with writeValue, so the entry class is recorded in the parcel. That works as long as WineSimpleBean is Parcelable, which it probably is, being a bean in the same package built the same way. It would also work if the entries were Serializable.

Parcel.readArrayList with the loader would also work, but it returns a raw ArrayList and needs an unchecked cast. It also ties the null handling to the negative-length convention inside Parcel. The explicit marker keeps the intent visible. I also considered keeping the utility and somehow supplying the element type. The utility's API only takes the target class, so there is nothing to pass.

Booleans go as bytes with the usual (byte) (flag ? 1 : 0) on write and readByte() != 0 on read. Parcel.writeBoolean only exists on newer API levels, so I avoid it.

selectNum is written as a plain int. DrinkWineActivity decrements it, so it may be any int, including negative. The parcel should reproduce whatever value is there rather than clamp it. Clamping would be a separate decision.

Here is one example. A cabinet has cabinetid "3", cabinet "A", total_page "2", status "1", a list of two wines, isCheck false, isOpen true and selectNum 2. It writes "3", "A", "2", "1", the byte 1, the list with its length 2 and two entries, the bytes 0 and 1, and the int 2. Reading it back yields the same strings, an ArrayList holding those two WineSimpleBean objects, isCheck false, isOpen true and selectNum 2.

A second example is new CellarBean("5", "B"). It writes "5", "B", two null strings, the byte 0, the bytes 0 and 0, and the int 0. It comes back with the same id and name, total_page, status and list still null, both flags false and selectNum 0, exactly as the constructor left it.

Under the present lines I cannot state either result with any certainty. It all depends on the reflective utility. In the list case it most likely fails, or leaves the list null, if the utility reads through a loader that cannot see the app's classes.

Other parts of the file have to follow. The QuickSetParcelableUtil import is no longer used, so it goes. java.util.ArrayList has to be imported for the read helper. The header comment currently says parcel writing and reading go through QuickSetParcelableUtil, and the CREATOR comment says createFromParcel casts the utility's result. Both become false, so I rewrite them to describe the fixed field order and the list handling.

Nothing Gson-related changes. The @SerializedName annotations, field names and getters stay as they are, so TransferCellarActivity's fromJson of List<CellarBean> and every getter and setter call behave as before. Parcels are a transport between components, not stored data, so replacing the encoding does not break anything saved on disk or sent to a server. The constructor is protected rather than public so that no caller starts building cabinets from parcels directly.

A test should pin down the round trip on the instrumented side. Write a cabinet with every field set and a two-entry list, call setDataPosition(0), and read it through CREATOR. All getters must match, and getList() must hold WineSimpleBean instances.

A second case should cover a cabinet built with only id and name, checking that getList() stays null. A third should use an empty list and check that it comes back empty and not null. A last case should write two cabinets back to back into one parcel and read both. That catches any mismatch between write and read order, because a single extra or missing byte would shift the second object.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one cabinet: its id and name, a page of WineSimpleBean entries, a total
  * page count and a status, all kept as strings or lists. Three more fields, isCheck, isOpen and
  * selectNum, have no @SerializedName and are changed here only through their setters. Parcel
- * writing and reading both go through QuickSetParcelableUtil with this class.
+ * writing and reading are spelled out field by field in one fixed order; the wine list keeps a
+ * null list apart from an empty one and is read back with the class loader of WineSimpleBean.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -13,8 +14,8 @@
 
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.BaseStringUtil;
-import hoo.android.hooutil.utils.QuickSetParcelableUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellarBean extends BaseBean {
@@ -44,6 +45,21 @@
         this.cabinet = cabinet;
     }
 
+    /**
+     * Rebuilds a cabinet from a parcel written by writeToParcel. The fields are read in exactly
+     * the order they are written there; a list that was null when written stays null.
+     */
+    protected CellarBean(Parcel in) {
+        cabinetid = in.readString();
+        cabinet = in.readString();
+        total_page = in.readString();
+        status = in.readString();
+        list = readWineList(in);
+        isCheck = in.readByte() != 0;
+        isOpen = in.readByte() != 0;
+        selectNum = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,18 +67,52 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        QuickSetParcelableUtil.write(parcel, this);
+        parcel.writeString(cabinetid);
+        parcel.writeString(cabinet);
+        parcel.writeString(total_page);
+        parcel.writeString(status);
+        writeWineList(parcel, list);
+        parcel.writeByte((byte) (isCheck ? 1 : 0));
+        parcel.writeByte((byte) (isOpen ? 1 : 0));
+        parcel.writeInt(selectNum);
+    }
+
+    /**
+     * Writes a marker byte first so that a null list and an empty list can be told apart when
+     * reading; the entries themselves go through Parcel.writeList.
+     */
+    private static void writeWineList(Parcel parcel, List<WineSimpleBean> wines) {
+        if (wines == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeList(wines);
+    }
+
+    /**
+     * Counterpart of writeWineList. The class loader of WineSimpleBean is passed on, since the
+     * element type of the list is not known at runtime.
+     */
+    private static List<WineSimpleBean> readWineList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<WineSimpleBean> wines = new ArrayList<WineSimpleBean>();
+        in.readList(wines, WineSimpleBean.class.getClassLoader());
+        return wines;
     }
 
     /**
      * Android looks up this static field named CREATOR to rebuild instances. createFromParcel
-     * casts what QuickSetParcelableUtil.read returns for CellarBean.class.
+     * hands the parcel to the Parcel constructor, which reads the fields back in the order
+     * writeToParcel wrote them.
      */
     public static final Parcelable.Creator<CellarBean> CREATOR = new Parcelable.Creator<CellarBean>() {
 
         @Override
         public CellarBean createFromParcel(Parcel source) {
-            return (CellarBean) QuickSetParcelableUtil.read(source, CellarBean.class);
+            return new CellarBean(source);
         }
 
         @Override
